The "currentItem" extra only matters when this screen is first created. If the screen is already open and is brought back with a new intent asking for the drafts tab, as the record info screen does, the pager stays on whatever page it was showing. A value other than 0 or 1 also breaks the setup: the pager settles on a valid page, but the cursor and the title styles do not follow it. The requested page should be honoured on every launch, including a redelivered intent, and out-of-range values should land on the nearest valid tab.

Today `initListeners` reads `getIntent().getIntExtra("currentItem", 0)` straight into `currentIndex`. It then places the cursor, styles the titles and calls `viewPager.setCurrentItem(currentIndex)` with that raw value. The cursor switch only has cases 0 and 1, and `updateTabStyle` ignores anything other than 0 or 1. The pager itself is the only one of the three that copes with a bad index, because `ViewPager` clamps the item to its adapter's range.

So with an extra of 5, the cursor keeps its margin position of 234 px on a 1080 px screen, under the first title, and no title is restyled. Meanwhile the pager opens on page 1. With -1, the pager opens on page 0, but the titles keep whatever the layout gives them. In both cases the screen contradicts itself.

The second gap is `onNewIntent`, which only calls super. The record info screen starts this activity with `"currentItem"` set to 1. If the activity is reused through its launch mode, the new extra never reaches the pager. `getIntent()` also keeps returning the old intent, because `setIntent` is never called.

I want one place that turns an intent into a tab index. A small private helper, `readRequestedIndex`, takes the intent and a fallback. It returns the fallback when the extra is absent, and otherwise clamps the value to 0..`PAGE_COUNT - 1`. I introduce `PAGE_COUNT = 2` because `fragments` is not built yet at the point where the index is read, so its size cannot serve as the bound. I also pull the key into a public `EXTRA_CURRENT_ITEM` constant with the same string, "currentItem". The record info screen's literal keeps working unchanged.

In `initListeners` the fallback stays 0, so a launch without the extra still opens on the uploaded page. In `onNewIntent` the fallback is `currentIndex`. A redelivered intent without the extra therefore leaves the user on the page they were on, rather than jumping back to the first tab. That seems the least surprising choice for an intent that simply brings the screen forward.

For the redelivered case I only call `viewPager.setCurrentItem(requested)`. I considered repeating the cursor switch from `initListeners`, but the page listener already does the right thing. `onPageSelected` restyles the titles, chooses the cursor animation from `currentIndex` to the new position, updates `currentIndex`, and then starts the animation over 200 ms. Going through the pager keeps a single path for page changes, the same one the tab title clicks use. If the requested page equals the current one, the pager fires nothing, which is correct. I also call `setIntent(intent)` so later reads of `getIntent()` see the latest launch.

One edge case is ordering. `onNewIntent` can only arrive after creation, but whether `initListeners` has already set the adapter depends on `BaseActivity`, which probably calls it during or just after `onCreate`. To be safe, I skip the page switch when the pager has no adapter yet. Because `setIntent` has already run, the later `initListeners` call would still read the new extra. The header comment claims the extra only chooses the starting page, so I reword it to mention the clamp and the redelivered intent.

With the new lines, an initial extra of 5 clamps to 1. The zero-duration cursor jump then runs with an end delta of 2 × 234 + 72 = 540, the drafts title is styled at 17 sp, and the pager opens on page 1. An extra of -1 becomes 0: the cursor stays at its margin, the uploaded title is darkened, and the pager opens on page 0.

A redelivered intent with `"currentItem"` 1 while page 0 is showing moves the pager to 1, and `onPageSelected(1)` animates the cursor. A redelivered intent with no extra while on page 1 resolves to 1, and nothing changes.

A test should pin down four things. Out-of-range extras in both directions produce a matching pager item, cursor and title style. A missing extra gives page 0 on creation and leaves the page unchanged on redelivery. A redelivered extra of 1 from page 0 switches the page and updates `currentIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's voices on two swipeable pages, uploaded (index 0) and drafts (index 1), with
- * tab titles and a small cursor view that slides under the selected title. The "currentItem" extra
- * chooses the starting page. currentIndex is shared by the initial setup and the page listener, so
+ * tab titles and a small cursor view that slides under the selected title. The "currentItem" extra,
+ * clamped to 0 or 1, chooses the starting page, and a new intent carrying it switches to that page
+ * later. currentIndex is shared by the initial setup and the page listener, so
  * each page change can animate from the tab that was selected before. Clicks on the tab titles
  * move the pager, and the pager's page listener restyles the titles and moves the cursor. The
  * title bar's right and left-right images open search and the add-voice dialog.
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class MyVoiceLayoutActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show, 0 for uploaded and 1 for drafts. Other values are
+     * clamped to the nearest tab.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.upload_title_tv)
     TextView uploadTitleTv;
     @BindView(R.id.draft_title_tv)
@@ -74,7 +82,8 @@
         leftRightImage.setVisibility(View.VISIBLE);
         leftRightImage.setImageResource(R.mipmap.voicelive_nav_btn_add);
         leftRightImage.setContentDescription("添加");
-        currentIndex = getIntent().getIntExtra("currentItem", 0);
+        // Clamped so the cursor, the title styles and the pager all agree on the same tab.
+        currentIndex = readRequestedIndex(getIntent(), 0);
 
         screenWidth = DensityUtils.getScreenWidth();
         cursorWidth = DensityUtils.dip2px(24);
@@ -173,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns the tab requested by the intent's "currentItem" extra, clamped to 0 or 1, or
+     * fallback when the intent carries no such extra.
+     */
+    private int readRequestedIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_CURRENT_ITEM, fallback);
+        return Math.max(0, Math.min(PAGE_COUNT - 1, requested));
+    }
+
     @Override
     public String getTitleText() {
         return "我的声音";
@@ -204,6 +225,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later reads of getIntent() see the latest launch, including a setup that has not run yet.
+        setIntent(intent);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Without the extra the current tab stays. A change goes through onPageSelected, which
+        // restyles the titles and animates the cursor.
+        viewPager.setCurrentItem(readRequestedIndex(intent, currentIndex));
     }
 
     @Override
